On the rewards list screen, pulling the list down enlarges the background picture at the top, but letting go does not bring it back. The picture keeps whatever size it last had during the return, so after one pull it can stay visibly oversized until a later pull happens to alter it. The picture should follow the pull in both directions and ease smoothly back to its normal size once the header is at rest again. Pulling up at the bottom of the list must still not enlarge it, and the growth rate and maximum size during a pull should stay as they are.

The position listener only ever writes a scale to topBgImg inside one branch, the one that needs currentPos above zero and the header's screen Y strictly greater than avatarYOriginal. There is no other branch. When the header returns to where it started, the condition is false and nothing is written, so the image keeps the scale from the last callback that passed the test. At position 0 the first half of the condition alone rules out any reset.

The baseline makes this worse. It is taken from the first callback, and by then the header has probably already moved with the finger. Everything between the true resting place and that first sample is a dead zone in which no scale is applied, either on the way down or on the way back. The faster the first pull begins, the larger the zone and the larger the leftover.

A concrete run shows it. Say the header rests at screen Y 100 and moves one for one with the pull, and the callbacks report positions 30, 250, 100, 20 and 0. The first one stores 130 as the baseline and scales nothing. At 250 the header is at 350 and the image goes to 1.5; at 100 it is at 200 and the image goes to 1.2. At 20 the header is at 120, which is not above 130, so the callback is ignored, and so is the one at 0. The image is left at 1.2. A second pull inherits the same baseline and the same dead zone.

The marker value has its own flaw. Zero means that no baseline has been recorded, yet zero is also a legitimate screen coordinate. If a callback finds the header at Y 0, the field still looks unset, and the next callback with the header at 40 takes 40 as the resting place. I prefer a start value that no real coordinate competes with. With Integer.MAX_VALUE, the ordinary test for a smaller Y accepts the first sample without a special case.

So I keep a resting Y called headerRestY and refine it. It is replaced whenever the position is zero or below, because the header is then at rest by definition, and also whenever a header Y smaller than the stored one turns up. Replacing it at position zero, and not only keeping the minimum, matters if the window itself moves on the screen, as it may in split screen: a minimum alone would hold on to a stale smaller value and mistake the new resting place for a pull.

The simplest alternative is to drop the Y comparison and derive the scale from currentPos alone. I do not want that, because currentPos probably also grows when the user pulls up at the bottom to load more, and the comparison with the header's Y is what keeps the picture still in that case. The library may offer a direct way to ask which end is moving, but that depends on the version in use and would have to be checked, whereas the header's location is already read here and serves the purpose.

For the return I want an animation and not a bare write of 1. In the run above, the callback at 20 is the first to count as rest, with the image still at 1.2, so a direct write would be a visible jump. With the new lines, 250 and 100 still give 1.5 and 1.2. At 20 the resting Y drops to 120 and the image starts easing to 1 over 200 ms; at 0 the resting Y becomes 100 and nothing further is started. On the next pull, position 30 puts the header at 130, above 100 in value, and the image goes to 1.06 at once, so the dead zone is gone.

Callbacks come in quick succession, so the settle must not restart on each of them, or it would keep stretching out its own duration. A boolean, isTopBgStretched, handles this: stretching sets it, and settling does nothing unless it is set and clears it before starting. It also means that a pull up from the bottom on a fresh screen never touches the image. In the other direction, a new pull may begin while the image is still easing back, so stretching cancels the running animation first; otherwise both would write the scale. onDestroy cancels it too, before the holder is told to clean up, so that it does not outlive the screen.

The growth formula stays: one extra unit of scale for every 500 units of pull, capped at 3.5, so 1250 and beyond still give 3.5. One limit remains. On the very first pull the first sample still serves as the resting place unless a callback at rest came earlier, so that pull can start slightly late. This matches today's behaviour, and it corrects itself as soon as the header has returned once.

A test should feed the listener the sequence 30, 250, 100, 20, 0 with matching header positions and check that the scale ends at 1 after the settle time, then that a second pull at 30 gives 1.06. It should also pin down a growing position with an unmoved header, which must leave the scale at 1, a header that rests at Y 0, and a pull that interrupts a settle. On a device I would still confirm that the library delivers a callback at position 0 after the header has been placed, since the exact refinement of the resting Y relies on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RewardsCenterViewHolder inside loContent, sets an optional title from the intent, and
- * enlarges the top background image as the user pulls the list down. The holder loads data once in
+ * enlarges the top background image as the user pulls the list down, easing it back to its normal
+ * size once the refresh header is at rest again. The holder loads data once in
  * main; a 300 ms delayed task then sets isInit, so the onResume that follows creation does not
  * load a second time while later resumes reload.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,22 @@
 
 /*奖励中心列表*/
 public class RewardsCenterListActivity extends AbsActivity {
+    /** Largest scale the top background reaches, however far the list is pulled. */
+    private static final float TOP_BG_MAX_SCALE = 3.5F;
+    /** Pull distance that adds 1 to the scale of the top background. */
+    private static final float TOP_BG_PULL_PER_SCALE = 500.0F;
+    /** Time the top background takes to ease back to its normal size. */
+    private static final long TOP_BG_SETTLE_MS = 200;
+
     private ViewGroup loContent;
     private ImageView topBgImg;
     /**
-     * Screen Y of the refresh header recorded on the first position callback; later callbacks
-     * scale the image only while the header sits below it.
+     * Screen Y of the refresh header at rest, as far as the position callbacks have shown it. The
+     * image is enlarged only while the header sits below it.
      */
-    private int avatarYOriginal = 0;
+    private int headerRestY = Integer.MAX_VALUE;
+    /** True from the first enlargement of a pull until the image is sent back to normal size. */
+    private boolean isTopBgStretched;
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewardscenterlist;
@@ -44,8 +55,6 @@
         holder.addToParent();
         topBgImg = findViewById(R.id.bg_rewardscenter_top);
         holder.refreshLayout.addOnUIPositionChangedListener(new SmoothRefreshLayout.OnUIPositionChangedListener() {
-            private float maxScale = 3.5F;
-
             @Override
             public void onChanged(byte status, IIndicator indicator) {
                 final int currentPos = indicator.getCurrentPos();
@@ -53,18 +62,15 @@
                 int[] location = new int[2];
                 holder.refreshLayout.getHeaderView().getView().getLocationOnScreen(location);
                 int y = location[1];
-                // Zero means no baseline yet, so the first callback's header position becomes the
-                // baseline.
-                if(avatarYOriginal==0){
-                    avatarYOriginal=y;
+                // The first callback may come with the header already moved, so the resting place
+                // is corrected whenever the list is at rest or the header is seen higher up.
+                if (currentPos <= 0 || y < headerRestY) {
+                    headerRestY = y;
                 }
-                if (currentPos > 0 && y > avatarYOriginal) {
-                    // Scale grows by 1 for every 500 units of pull, capped at 3.5, e.g. currentPos
-                    // 250 gives 1.5 and 1250 or more gives 3.5.
-                    float scale = 1.0F + (float)currentPos / 500.0F;
-                    scale = Math.min(maxScale, scale);
-                    topBgImg.setScaleX(scale);
-                    topBgImg.setScaleY(scale);
+                if (currentPos > 0 && y > headerRestY) {
+                    stretchTopBg(currentPos);
+                } else {
+                    settleTopBg();
                 }
             }
         });
@@ -81,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        topBgImg.animate().cancel();
         // Passes destruction on to the holder created in main.
         holder.onDestroy();
     }
@@ -91,4 +98,30 @@
             holder.loadData();
         }
     }
+
+    /** Enlarges the top background to match the current pull distance. */
+    private void stretchTopBg(int currentPos) {
+        // A settle still running from the last pull would overwrite the scale set here.
+        topBgImg.animate().cancel();
+        isTopBgStretched = true;
+        // Scale grows by 1 for every 500 units of pull, capped at 3.5, e.g. currentPos 250 gives
+        // 1.5 and 1250 or more gives 3.5.
+        float scale = Math.min(TOP_BG_MAX_SCALE, 1.0F + currentPos / TOP_BG_PULL_PER_SCALE);
+        topBgImg.setScaleX(scale);
+        topBgImg.setScaleY(scale);
+    }
+
+    /** Eases the top background back to normal size, once per stretch. */
+    private void settleTopBg() {
+        if (!isTopBgStretched) {
+            return;
+        }
+        isTopBgStretched = false;
+        topBgImg.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(TOP_BG_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
